When the server rejects a comment, a follow or a favourite on the article screen, nothing is recorded, although the follow and favourite buttons already show the new state. Each rejected action should leave a log entry identifying the article, so such mismatches can be diagnosed. On-screen behaviour stays the same.

The observers for the three results treat failure as silence. commentResultLiveData acts only inside if (success), followLiveData only inside if (it), and the collectionLiveData observer has an empty body. This matters most for follow and favourite, because both change the screen before the server answers. The click has already flipped isSubscribed, and collectButton is toggled before setCollection is called. After a rejection the screen and the server can therefore disagree, with no sign of it in this code.

I log in the observers, because that is where the outcome is known; a log at click time would record only the intent. Rolling the buttons back would be a separate change in behaviour, so I leave the displayed state alone. I use LogUtil.e with TAG, which should be available here from the base class. The comment entry carries the asset id and type but not the comment text, since user text does not belong in a log.

Suppose the article has assetId "42" and a follow click has set isSubscribed to true. If followLiveData then delivers false, nothing happens today. With the new branch the log gets "followUser failed, articleId:42, isSubscribed:true", and the button is still not redrawn. If collectionLiveData delivers false while collectButton is selected, today's empty body ignores it, whereas the new body logs "setCollection failed, assetId:42, isSelected:true". A true result adds no entry in any of the three observers.

The results are bare Booleans, so each entry describes the article and state held when the result arrives. If another article has loaded or the button has been clicked again in the meantime, the entry can name the later state, and a code comment says so for favourites. I read false from collectionLiveData as a failed request, which is probably right but should be checked in the view model. The comment in the favourite click handler says the result is not acted on, so it needs rewording. A test should deliver false to each observer and expect one entry with an unchanged button, then deliver true and expect none.

@@ -304,8 +304,8 @@
 
                 article?.let {
 
-                    // Toggles first and sends the new state; the collection result is not acted
-                    // on, so the button keeps its toggled state.
+                    // Toggles first and sends the new state; a failed collection result is only
+                    // logged, so the button keeps its toggled state.
                     dataBinding.collectButton.setSelected(!dataBinding.collectButton.isSelected)
                     viewModel.setCollection(
                         it.assetId,
@@ -500,6 +500,9 @@
                     viewModel?.getComments(assetId, page = commentPage, pageSize = commentPageSize)
                 }
                 loadingDialog.dismissDialog()
+            } else {
+                // Identifies the article only; the comment text is user content and stays out.
+                LogUtil.e(TAG, "sendComment failed, assetId:${article?.assetId}, type:${article?.type}")
             }
         }
 
@@ -508,10 +511,21 @@
             // request leaves the flipped state on screen.
             if (it) {
                 updateFollowButton()
+            } else {
+                LogUtil.e(TAG, "followUser failed, articleId:$articleId, isSubscribed:$isSubscribed")
             }
         }
 
         viewModel.collectionLiveData.observe(this) { result: Boolean ->
+            // The result carries no id, so the article and button state on screen at this moment
+            // are logged.
+            if (!result) {
+                LogUtil.e(
+                    TAG,
+                    "setCollection failed, assetId:${article?.assetId}, " +
+                        "isSelected:${dataBinding.collectButton.isSelected}"
+                )
+            }
         }
     }
 
